The monitor response handler boils an optimization's progress down to a single whole-number percentage. The step counts behind that number are only printed to standard output, so code that monitors a run cannot get at them. On a long run, many steps can finish before the percentage changes, so a slow optimization looks the same as a stuck one. Once a response has been parsed, the handler should offer the number of steps finished, the total number of steps, and whether any progress was reported at all. The phase, percentage and trace output should stay as they are.

The handler reads the counts on an optimizationProgress element and turns them into two integers, totalCompletedSteps and totalSteps. It divides one by the other to get percentComplete. The response object is then given the phase and that percentage. The two integers are locals of startElement, so apart from the println that traces them they vanish when the method returns. Whoever started the parse has no way to get them back except by scraping standard output.

That matters because the percentage is a truncated integer. Take iterations=50, stepsPerIteration=20, completedIterations=10 and completedSteps=3, in a phase other than readMetadata. The completed count is 10*20+3+1=204 and the total is 1001, so the percentage is 20400/1001, which truncates to 20. One step later the count is 205 and the percentage is still 20. Every count from 201 to 210 gives 20, so ten different states of the run look identical to a monitor. With the counts available, the same two responses read as 204 of 1001 and 205 of 1001, and the movement is plain.

Small runs keep the arithmetic already worked through in the comment above the calculation: iterations=3, stepsPerIteration=4, completedIterations=1 and completedSteps=2 give 7 completed steps out of 13, and 53 percent. Today only the 53 gets out. Afterwards the percentage is still 53, and the handler also answers 7 and 13. I leave the percentage formula alone, because changing its rounding or its type would alter what existing readers of the response see.

The obvious home for these numbers might seem to be MonitorResponse, next to the phase and the percentage. I prefer the handler. It already does the calculation, and putting the values on the response would mean extending a second class and probably deciding how it presents them elsewhere. AdvisorStoredProcedure builds the handler with new MonitorResponseHandler(monitorResponse) and keeps it in a variable, so it can ask that same object for the counts after the parse. The constructor keeps its signature, so that line goes on compiling and behaving as it does now.

I expose the adjusted counts, not the raw attributes. The raw completedSteps covers only the current iteration, and readMetadata counts as a step of its own, so a caller with raw attributes would have to repeat the weighting to agree with the percentage. Returning the very integers that feed the division rules out any disagreement. The name getTotalCompletedSteps follows the existing local variable and keeps the value distinct from the completedSteps attribute.

A zero needs care. During readMetadata with nothing completed, the count for the 3 by 4 run is 0 of 13, which is a real reading. A response with no optimizationProgress element also leaves the completed count at 0, simply because the field was never set. Checking for a total of 0 would tell the two apart, but it makes every caller learn a convention. A separate hasProgress answer states it directly, and the documentation of the two counts says they are 0 when nothing was reported.

If a document holds more than one optimizationProgress element, each one overwrites the phase and the percentage, so the last one wins. The counts are assigned in the same branch on every such element and follow the same rule, which keeps them in step with the percentage. I do not reset them at the start of a document. The handler is tied to one response object through its constructor, so I treat one handler as serving one response, and I say in the comments that the counts are meant to be read after the parse.

The assignments belong right after totalSteps is known, where both numbers are final and the readMetadata adjustment has been applied. Storing the completed count before that adjustment would miss the extra step. The order of the calls on the response object does not change, and neither does the trace. The comments on the class and on startElement need a sentence each, since the handler now keeps something for its own callers as well as filling the response.

A test should drive startElement with the 3 by 4 example and check 7, 13 and 53 together, so the counts and the percentage cannot drift apart. It should also check the readMetadata case, 0 of 13 with progress reported, against a fresh handler that reports no progress and two zeros. A pair of responses at 204 and 205 of 1001, both at 20 percent, would pin down the reason for the feature. Finally, two progress elements in a row should leave the counts of the second.

@@ -4,7 +4,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * This handler processes the XML MonitorResponse document.
+ * This handler processes the XML MonitorResponse document. The phase and percentage go to the
+ * MonitorResponse. The step counts behind the percentage can be read from the handler itself
+ * once the parse has finished.
  */
 
 public class MonitorResponseHandler
@@ -12,6 +14,14 @@
 
     // MonitorResponse to be created from the XML document.
     private MonitorResponse mMonitorResponse;
+
+    // True once an optimizationProgress element has been read.
+    private boolean mProgressReported;
+
+    // Steps finished so far and steps in the whole run, with the readMetadata phase counted as
+    // one step. Both are 0 until an optimizationProgress element has been read.
+    private int mTotalCompletedSteps;
+    private int mTotalSteps;
 	
 	/**
 	 * Create an instance of the MonitorResponseHandler
@@ -25,7 +35,9 @@
     }
     
     /**
-     * Process an open tag in the XML document.
+     * Process an open tag in the XML document. An optimizationProgress element sets the phase
+     * and percentage of the MonitorResponse, and its step counts are kept in this handler. If
+     * there are several such elements, the last one counts.
 	 * @param uri Namespace.
 	 * @param localName Local name.
 	 * @param qName Qualified name.
@@ -58,6 +70,10 @@
                 ++totalCompletedSteps;
             }
             int totalSteps = iterations * stepsPerIteration + 1;
+            // Keep the counts, since the truncated percentage can hide progress on long runs.
+            mProgressReported = true;
+            mTotalCompletedSteps = totalCompletedSteps;
+            mTotalSteps = totalSteps;
             // Multiplying by 100 before dividing keeps the integer result from truncating to 0.
             int percentComplete = 100 * totalCompletedSteps / totalSteps;
                         
@@ -70,5 +86,29 @@
             mMonitorResponse.setPercentComplete(percentComplete);
         }
     }
+
+    /**
+     * Tell whether the document reported any optimization progress.
+     * @return true if an optimizationProgress element has been read.
+     */
+    public boolean hasProgress() {
+        return mProgressReported;
+    }
+
+    /**
+     * Get the number of steps finished so far, over all iterations.
+     * @return Completed steps as used for the percentage, or 0 if no progress was reported.
+     */
+    public int getTotalCompletedSteps() {
+        return mTotalCompletedSteps;
+    }
+
+    /**
+     * Get the number of steps in the whole optimization.
+     * @return Total steps as used for the percentage, or 0 if no progress was reported.
+     */
+    public int getTotalSteps() {
+        return mTotalSteps;
+    }
 	
 }
